When the tournament list fails to load, the selection screen shows a message and, if one is configured, an icon, and nothing on it lets the user try again. A short network drop therefore leaves someone on a dead screen, probably having to leave and come back before they can choose anything.

Let the user start the load again by tapping the message or the icon, with a visible cue that this is possible. Message texts stay as they are. A load that succeeds must not offer a retry, and tournaments already on screen must stay tappable.

Both failure callbacks of the tournament download end the same way today. After the check that the fragment is still added and has an activity, they set a text on emptyStateText, make it visible, and load the configured icon into emptyStateIcon if there is one. Neither attaches a listener to these views, so the message is the end of the road. The onFailure case is the one that hurts most, because a transport failure is often gone a few seconds later.

Take a phone that loses its signal while the first request is running. onFailure stops the loading indicator and shows the snackbar_failure text, and a tap on that text does nothing. With the change the same failure shows the same text with a small rotate glyph under it. A tap then hides the message and the icon, starts the loading indicator and calls downloadTournaments again. If the signal is back, the list arrives as it would have the first time; if not, the callback shows the message and the offer once more.

I want both kinds of failure to behave alike. An error answered by the backend uses the error_empty_state text and a transport failure uses snackbar_failure, and that difference stays. Everything else in the two blocks is identical, so I move it into one method, showLoadFailure, which takes the message. The getString calls stay inside the existing isAdded check, since that is where they are safe. Adding the retry to both copies separately would work, but it would leave two places to keep in step.

An automatic retry is the obvious alternative, and I decide against it. It would need a limit and a delay, and it would keep sending requests for a user who may already have given up. A tap puts the decision with the person looking at the screen. A separate retry button would be clearer still, but it needs a layout change and a translated label, while the message and icon views are already there and visible at the right moment.

The tap needs a cue, otherwise nobody finds it. I don't want to change the wording, because the error_empty_state and snackbar_failure resources are probably used on other screens too. A platform drawable, android.R.drawable.ic_menu_rotate, placed below the text needs neither a new resource nor a translation. The one thing to check is that the layout gives emptyStateText no compound drawables of its own, since switching the retry off clears all four sides.

A failed refresh while tournaments are already displayed needs more care. The message is then shown although a list is on screen, and the two views may overlap, depending on the layout. A plain text view lets touches through to what lies beneath it, but a clickable one takes them. Making the message tappable in that state could block the very items the user wants to pick. So I offer the retry only when recyclerView.getAdapter() is null, meaning no list has been put on this screen yet.

I ask the RecyclerView rather than the adapter field on purpose. A fragment instance can outlive its view, and the field would then still hold the adapter of an earlier view while the new RecyclerView is empty. Testing the field would withhold the retry exactly where there is nothing to select. As an example, with six tournaments showing and a refresh that fails, getAdapter() is not null, so the message appears without glyph or listener, as it does now. With no list set, the same failure makes the message tappable.

Switching the offer off has a trap. Calling setOnClickListener with a listener makes a view clickable, but passing null later doesn't make it unclickable again. A message that had once offered a retry would go on swallowing touches while doing nothing. For that reason setRetryEnabled sets the clickable flag explicitly on both views, together with the listener and the glyph, so that the three always change as one.

A successful response has to withdraw the offer as well. setData is what runs with such a response, and it can follow a failure either through the tap or through a refresh that started elsewhere. If that response holds no tournaments, the message view is probably reused for the empty text, and a leftover glyph would invite the user to retry something that didn't fail. Calling setRetryEnabled(false) first thing in setData covers every outcome of a good response, whether the list is filled or empty.

Double taps are handled by the order of steps in retryDownload. It withdraws the offer and hides both views before it starts the indicator and the request, and all of this runs on the main thread, so a second tap finds nothing to hit. Each started indicator is matched by the stopLoading call that onFailure already makes before it shows the message; the error callback should do the same, and that is worth confirming when testing. Calling downloadTournaments straight from the click is fine, since it only enqueues the request.

Nothing outside this screen has to change. CoreModule creates the fragment through newInstance with four arguments, and that signature is untouched. The new methods and the listener are private, and the request itself is the same one as before, so the server sees nothing new except a repeated call when the user asks for it. The description at the top of the class should mention the retry, because it currently explains the flow without a way back from a failed load.

A test should pin down four things. After onFailure on an empty screen, a tap on the text or on the icon sends exactly one more request and hides the message. After onError the same holds, with the error_empty_state text. After a failed refresh over an existing list, neither view is clickable and the items still react. After a failure followed by a successful but empty response, the glyph is gone and the message is no longer clickable.

@@ -6,7 +6,8 @@
  * adapter, and wires item clicks and the action button to setNewValuesForUser. That method checks
  * the selection and calls setNewProfile, which stores it locally and calls putNewProfile to PATCH
  * the profile. A successful PATCH broadcasts refresh and finish intents, or finishes the host
- * activity itself.
+ * activity itself. When the download fails and no list is on screen yet, a tap on the failure
+ * message or its icon starts the download again.
  */
 package com.dalnenia.nunchee.fx.core.CoreComponents.TournamentSelection;
 
@@ -98,6 +99,15 @@
      * reading the selection.
      */
     private TournamentSelectionAdapter adapter;
+    /**
+     * Attached to the failure message and its icon only while a retry is offered.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryDownload();
+        }
+    };
 
     @Nullable
     @Override
@@ -231,6 +241,9 @@
      */
     private void setData(FXResponse<FXDataObject<TournamentsModel>> response){
 
+        // A successful response withdraws the retry left by an earlier failure, even if it is empty.
+        setRetryEnabled(false);
+
         // In single-selection mode the action button is hidden, and a tap on an item saves the
         // choice directly.
         if(!configuration.isMultipleSelection()) {
@@ -545,14 +558,8 @@
                 // getActivity.
                 if(TournamentSelectionFragment.this.isAdded() && TournamentSelectionFragment.this.getActivity() != null){
                     // A backend error shows the generic empty-state text, while a transport
-                    // failure below shows the failure text; both show the icon only when one is
-                    // configured.
-                    emptyStateText.setText(getString(R.string.error_empty_state));
-                    emptyStateText.setVisibility(View.VISIBLE);
-                    if(configuration != null && configuration.getEmptyIcon() != null) {
-                        emptyStateIcon.setVisibility(View.VISIBLE);
-                        Utilities.loadImage(getActivity(), emptyStateIcon, configuration.getEmptyIcon().get_id(), 0 ,configuration.getEmptyIcon().getType(), configuration.getEmptyIcon().getMode());
-                    }
+                    // failure below shows the failure text.
+                    showLoadFailure(getString(R.string.error_empty_state));
                 }
             }
 
@@ -569,16 +576,49 @@
             public void onFailure(Call<FXResponse<FXDataObject<TournamentsModel>>> call, Throwable error) {
                 TransitionsIntents.stopLoading();
                 if(TournamentSelectionFragment.this.isAdded() && TournamentSelectionFragment.this.getActivity() != null){
-                    emptyStateText.setText(getString(R.string.snackbar_failure));
-                    emptyStateText.setVisibility(View.VISIBLE);
-                    if(configuration != null && configuration.getEmptyIcon() != null) {
-                        emptyStateIcon.setVisibility(View.VISIBLE);
-                        Utilities.loadImage(getActivity(), emptyStateIcon, configuration.getEmptyIcon().get_id(), 0 ,configuration.getEmptyIcon().getType(), configuration.getEmptyIcon().getMode());
-                    }
+                    showLoadFailure(getString(R.string.snackbar_failure));
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the message of a failed download, with the icon only when one is configured. The retry
+     * is offered only while no list is on screen, because a clickable message could take the
+     * touches meant for the items.
+     */
+    private void showLoadFailure(String message) {
+        emptyStateText.setText(message);
+        emptyStateText.setVisibility(View.VISIBLE);
+        if(configuration != null && configuration.getEmptyIcon() != null) {
+            emptyStateIcon.setVisibility(View.VISIBLE);
+            Utilities.loadImage(getActivity(), emptyStateIcon, configuration.getEmptyIcon().get_id(), 0 ,configuration.getEmptyIcon().getType(), configuration.getEmptyIcon().getMode());
+        }
+        setRetryEnabled(recyclerView.getAdapter() == null);
+    }
+
+    /**
+     * Switches the retry tap on the message and the icon, and the glyph under the message that
+     * hints at it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryClickListener : null;
+        emptyStateText.setOnClickListener(listener);
+        emptyStateIcon.setOnClickListener(listener);
+        // Clearing a listener leaves the view clickable, so the flag is set explicitly.
+        emptyStateText.setClickable(enabled);
+        emptyStateIcon.setClickable(enabled);
+        emptyStateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, enabled ? android.R.drawable.ic_menu_rotate : 0);
+    }
+
+    private void retryDownload() {
+        // Withdrawn first, so a second tap cannot start another request.
+        setRetryEnabled(false);
+        emptyStateText.setVisibility(View.GONE);
+        emptyStateIcon.setVisibility(View.GONE);
+        TransitionsIntents.startLoading();
+        downloadTournaments();
     }
 
     private ArrayList<TeamModel> getSectionsSortList(ArrayList<TeamModel> teamModels) {
